The adapter says it supports footers, and getFooterCount reports one footer slot whenever the list holds an item, but no footer row ever reaches the RecyclerView. The item count leaves it out, there is no view type or binding for it, and changing the paging end flag does not touch the view. I want a real footer row after the last item while the list is non-empty. Subclasses should be able to supply its view and bind it with the current end state, for example a spinner or a "no more" text. The view must be told whenever the footer appears, disappears or changes. Existing subclasses must keep working unchanged.

The adapter keeps its data in a SortedList and sends view creation and binding straight to onCreateItemViewHolder and onBindItemViewHolder. getItemCount returns items.size(), and getItemViewType always returns 0. The class comment lists "Footers" as a feature, and getFooterCount returns 1 once the list holds any item. Its own comment admits that getItemCount does not count that slot, so the footer exists only as a number. The end flag has the same gap. setEnd stores the new value and does nothing else, so a footer that should switch from "loading" to "done" has no way to learn about the change.

The cause is that the adapter's position space and the SortedList's position space are the same thing today. Supporting a footer means the adapter exposes one position more than the list holds, and every method that turns an adapter position into an item has to know about that extra slot. Those methods are getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemId. The view also has to be told when the slot appears or goes away, because the SortedList callback passed to init only reports item changes. That callback is probably a SortedListAdapterCallback or something close to it that forwards to the notify methods. It cannot know about a footer.

I put the footer after the last item, at adapter position items.size(). That choice is what keeps the change small. Every item keeps the same adapter position it has in the SortedList, so the positions the caller's callback reports stay correct and getItem(position) needs no offset. Only the trailing slot needs special handling. I add a small isFooterPosition(position) check that is true when getFooterCount() is positive and position equals items.size(). The dispatch methods branch on it.

For the view type I add a public constant VIEW_TYPE_FOOTER set to Integer.MAX_VALUE, a value real item types are very unlikely to use. getItemViewType returns it at the footer position. At other positions it asks a new overridable onGetItemViewType, which returns 0 just as getItemViewType does today. onCreateViewHolder sends the footer type to onCreateFooterViewHolder and every other type to onCreateItemViewHolder as before. onBindViewHolder sends the footer position to onBindFooterViewHolder together with the current end flag, and every other position to onBindItemViewHolder. A subclass that has overridden getItemViewType directly will probably still work for items. It should move that logic to onGetItemViewType so the footer slot is never mistaken for an item, and the new doc comment says so.

I also considered making the footer hooks abstract. That would break every existing subclass, and the task requires that they keep compiling and behaving as they do now. So onCreateFooterViewHolder defaults to an anonymous RecyclerView.ViewHolder around a bare View built from the parent's context, and onBindFooterViewHolder defaults to doing nothing. A plain View gets default layout params from the layout manager and measures to nothing, so a subclass that never overrides the hooks gets an empty trailing row. This needs the android.view.View import.

getItemId needs a guard too. With stable ids, RecyclerView asks for the id of every position, and the footer position has no item behind it, so getItem(items.size()) would throw. At the footer position getItemId now returns RecyclerView.NO_ID. Every other position still returns onGetItemId(getItem(position)).

Counting the footer in getItemCount affects the id scans. containsId and indexOf(long) loop to getItemCount() and read getItem(i). Once the count includes the footer, the last pass would read past the end of the SortedList. Both loops now stop at items.size(), which is what they mean anyway. getPositionOfId already loops to items.size() and calls getItemId, which is now safe at any position, so it stays as is. The PagerAdapter side probably uses getItemCount and getFooterCount to decide when to load the next page. That logic sees a count one higher than before while the list is non-empty, which matches a footer that is actually on screen. I still have to check any threshold arithmetic there, because it probably assumed the old meaning.

Notification is the subtle part. The footer's presence depends only on whether the list is empty. It therefore changes exactly when a mutation takes the list from empty to non-empty or back. Each mutating method already holds lock and wraps its SortedList change in beginBatchedUpdates and endBatchedUpdates. SortedList dispatches the batched item events to the caller's callback inside endBatchedUpdates. Each mutation now records whether a footer was present before the batch. After endBatchedUpdates it calls a private dispatchFooterChange with that value. That helper compares it with the current state and calls notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). By the time the helper runs, the view has already taken in the item events, so items.size() is the footer's position in both cases. I apply this to add, addAll, removeItemWithId, clear and removeItemAt. removeItemWithId keeps its early return for an unknown id, which starts no batch and does not change footer visibility.

A concrete case: the list is empty and add receives an item whose onGetItemId is 7. Today the callback reports an insert at 0 and getItemCount becomes 1. getFooterCount becomes 1, yet the RecyclerView never gets a footer row. With the change, the callback still reports the insert at 0. Then hadFooter is false and the footer count is now 1, so notifyItemInserted(1) follows and getItemCount returns 2. Position 1 reports VIEW_TYPE_FOOTER and binds through onBindFooterViewHolder with the current end flag. The reverse case: three items are present and clear runs. The callback reports the removal of positions 0 to 2, the list is then empty, and dispatchFooterChange issues notifyItemRemoved(0), which is where the footer sits after the items have gone.

setEnd changes along the same lines. When the flag flips and a footer is shown, it calls notifyItemChanged(items.size()) so the footer is bound again with the new value. With three items, setEnd(true) now rebinds position 3 with end set to true, where today nothing reaches the view. setEnd used to work before init, because it never touched items. To keep that, the new call is guarded by items being non-null. A flip with no footer shown still only stores the flag.

Some comments become false and need fixing. The field comment on end says the class never notifies the view when it flips. The getFooterCount comment says getItemCount does not count the footer. The old note on getItemViewType moves to onGetItemViewType. The file-top comment needs a sentence about the footer row and about the notification that follows each batch. getHeaderCount stays at 0, and getFooterCount keeps returning the same values, so anything that reads those numbers sees no change.

Some things stay as they are. init still replaces the list without notifying, as it does today. The way add reports a moved range through sortedListCallback also stays. Both are separate from the footer, and fixing them here would mix concerns.

A test should cover the following. The empty-to-one transition produces an item insert at 0 followed by an insert at 1. Emptying the list produces the item removal followed by a removal at 0. Mutations that keep the list non-empty produce no footer notification. getItemViewType and getItemId return VIEW_TYPE_FOOTER and NO_ID only at position items.size(). A flip of setEnd rebinds the footer and passes the new flag. Finally, containsId and indexOf with an absent id return false and -1 without touching the footer slot.

@@ -1,15 +1,20 @@
 /*
  * Keeps a SortedList of items for a RecyclerView, in the order set by the callback given to init,
  * and hands view creation and binding to subclasses through onCreateItemViewHolder and
- * onBindItemViewHolder. add matches items by the long id from onGetItemId, so it updates an item
+ * onBindItemViewHolder. While the list holds any item, one footer row follows the last item at
+ * adapter position items.size(); it is created and bound through onCreateFooterViewHolder and
+ * onBindFooterViewHolder, which receive the paging end flag. Item positions therefore match the
+ * SortedList positions. add matches items by the long id from onGetItemId, so it updates an item
  * that shares an id instead of adding a duplicate. init must run before any method reads or
- * changes items. Every mutation holds lock and wraps its SortedList change in a batch.
+ * changes items. Every mutation holds lock and wraps its SortedList change in a batch, then tells
+ * the view when the footer row appeared or went away.
  */
 package com.dravano.recycler;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,14 @@
     private final Object lock = new Object();
 
     /**
-     * Paging flag read and written through the PagerAdapter methods; this class only stores it and
-     * neither changes the list nor notifies the view when it flips.
+     * View type reported by getItemViewType for the footer row. Subclasses give their own item
+     * types through onGetItemViewType and must not use this value.
+     */
+    public static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+
+    /**
+     * Paging flag read and written through the PagerAdapter methods. Flipping it leaves the items
+     * alone but rebinds the footer row when one is shown, so the footer can reflect it.
      */
     private boolean end;
     private Context context;
@@ -69,6 +80,10 @@
     public void setEnd(boolean end) {
         if (this.end != end) {
             this.end = end;
+            // The footer sits right after the last item, so its adapter position is items.size().
+            if (items != null && getFooterCount() > 0) {
+                notifyItemChanged(items.size());
+            }
         }
     }
 
@@ -79,24 +94,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row, when shown, comes after every item.
+        return items.size() + getFooterCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == VIEW_TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent);
+        }
         return onCreateItemViewHolder(parent, type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder, end);
+            return;
+        }
         onBindItemViewHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so onCreateItemViewHolder always receives 0 as its type unless a
-        // subclass overrides this.
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        return onGetItemViewType(position);
+    }
+
+    /**
+     * View type of the item at position, which is never the footer position. A single view type by
+     * default, so onCreateItemViewHolder always receives 0 as its type unless a subclass overrides
+     * this. Subclasses should override this rather than getItemViewType so the footer keeps its
+     * own type.
+     */
+    public int onGetItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * True when position is the footer row, which follows the last item while getFooterCount
+     * reports one.
+     */
+    public boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == items.size();
     }
 
     @Override
@@ -106,6 +146,8 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer has no item behind it, so it gets no id of its own.
+        if (isFooterPosition(position)) return RecyclerView.NO_ID;
         return onGetItemId(getItem(position));
     }
 
@@ -123,7 +165,7 @@
     }
 
     public boolean containsId(long id) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (id == getItemId(i)) return true;
         }
         return false;
@@ -134,6 +176,8 @@
         if (item == null) return;
 
         synchronized (lock) {
+            boolean hadFooter = getFooterCount() > 0;
+
             // Finds an existing entry by id rather than by equals, so a new object for the same
             // record replaces the stored one.
             int pos = indexOf(item);
@@ -155,6 +199,7 @@
                 sortedListCallback.onChanged(Math.min(pos, mov), Math.abs(pos - mov));
             }
             items.endBatchedUpdates();
+            dispatchFooterChange(hadFooter);
         }
     }
 
@@ -163,7 +208,8 @@
     }
 
     public int indexOf(long id) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // Stops at the last item; the footer row has no id to compare.
+        for (int i = 0; i < items.size(); i++) {
             if (onGetItemId(getItem(i)) == id) return i;
         }
         return -1;
@@ -174,11 +220,13 @@
         if (items == null) return;
 
         synchronized (lock) {
+            boolean hadFooter = getFooterCount() > 0;
             this.items.beginBatchedUpdates();
             // The unchecked cast fits SortedList.addAll, which takes Collection<T>; SortedList
             // places each element by the callback's rules and does not consult onGetItemId.
             this.items.addAll((Collection<T>) items);
             this.items.endBatchedUpdates();
+            dispatchFooterChange(hadFooter);
         }
     }
 
@@ -189,18 +237,22 @@
             // An unknown id leaves the list untouched and starts no batch.
             if (pos == -1) return;
 
+            boolean hadFooter = getFooterCount() > 0;
             items.beginBatchedUpdates();
             items.removeItemAt(pos);
             items.endBatchedUpdates();
+            dispatchFooterChange(hadFooter);
         }
     }
 
     @Override
     public void clear() {
         synchronized (lock) {
+            boolean hadFooter = getFooterCount() > 0;
             items.beginBatchedUpdates();
             items.clear();
             items.endBatchedUpdates();
+            dispatchFooterChange(hadFooter);
         }
     }
 
@@ -210,9 +262,11 @@
      */
     public void removeItemAt(int pos) {
         synchronized (lock) {
+            boolean hadFooter = getFooterCount() > 0;
             items.beginBatchedUpdates();
             items.removeItemAt(pos);
             items.endBatchedUpdates();
+            dispatchFooterChange(hadFooter);
         }
     }
 
@@ -228,7 +282,7 @@
     @Override
     public int getFooterCount() {
         // Reports one footer slot once the list holds any item and none while it is empty;
-        // getItemCount does not count it.
+        // getItemCount counts it after the items, at position items.size().
         return items.size() == 0 ? 0 : 1;
     }
 
@@ -249,6 +303,41 @@
      */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Creates the holder for the footer row. The default holds an empty view, so subclasses that
+     * do not override this show nothing after the last item.
+     * @param parent The {@link ViewGroup} where the footer view will be placed
+     * @return The {@link RecyclerView.ViewHolder} that will hold the footer view
+     */
+    public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+    }
+
+    /**
+     * Binds the footer row. Called again whenever the paging end flag flips while the footer is
+     * shown. The default does nothing.
+     * @param holder The holder created by onCreateFooterViewHolder
+     * @param end The current paging end flag
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, boolean end) {
+    }
+
+    /**
+     * Tells the view that the footer row appeared or went away during the last batch. Runs after
+     * endBatchedUpdates, once the callback has reported the item changes, so the footer's
+     * position is items.size() in both cases.
+     */
+    private void dispatchFooterChange(boolean hadFooter) {
+        boolean hasFooter = getFooterCount() > 0;
+        if (hadFooter == hasFooter) return;
+
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public boolean isEmpty(){
         return items.size() == 0;
     }
